The activity only prepares its saved-state holder after the superclass `onCreate` has finished. Work that runs inside that call can already ask for a Hilt view model that needs a `SavedStateHandle`, before the holder has its creation extras. This includes fragments restored after recreation and setup in the base title activity. The holder should be ready before any of that superclass work runs.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it fetch the holder from `componentManager().getSavedStateHandleHolder()` and, if the holder reports itself invalid, hand it `getDefaultViewModelCreationExtras()`. The holder is therefore unprepared for the whole span of the superclass call. That span is not empty. The fragment machinery restores and creates saved fragments inside the activity's `onCreate`. The base title activity most likely builds its layout there too. Any of that code may request an activity-scoped view model through the factory from `getDefaultViewModelProviderFactory`. That factory probably relies on the holder already carrying its extras when it builds a `SavedStateHandle`.

Take an activity recreated after a configuration change, whose restored fragment asks for an activity view model in its own `onCreate`. With the present order, that request arrives while `savedStateHandleHolder` is still null and the holder has not been given extras. The lookup then most likely fails. Only after it do the two lines that set the extras run. With the holder prepared first, the same request finds extras already set, and the view model is created normally. A fresh launch with no fragments behaves the same either way.

The fix is to move the preparation ahead of the superclass call. I pull the existing block into a small private method and call it as the first statement of `onCreate`. The block keeps its `GeneratedComponentManager` check and its `isInvalid` test. The other obvious approach is to set the extras lazily from the view-model factory getter. I reject it because it would spread holder handling into a final method that is called many times, while the problem is purely one of ordering within `onCreate`.

Calling `getDefaultViewModelCreationExtras()` before `super.onCreate` is safe. By that point the activity is attached, and the application and intent it draws on are available. The component manager is created lazily by `componentManager()` and does not depend on `super.onCreate` having run. The context-available injection listener registered in the constructor still fires from within the superclass `onCreate`. It only checks and sets `injected` and calls `generatedComponent()`, both of which are unaffected by the holder being ready earlier. `TalkMyListActivity` overrides `onCreate` and calls `super.onCreate` first, so its own code still runs after everything here. `onDestroy` already clears a non-null holder and needs nothing new. The class header says `onCreate` stores the holder, and I reword it to say this now happens before the superclass runs.

A test should recreate the activity with a retained fragment that requests an activity view model taking a `SavedStateHandle` during its `onCreate`. It should assert that the view model is created and that the holder is no longer invalid when the subclass's `onCreate` body runs.

@@ -3,7 +3,8 @@
  * holder onto a BaseTitleActivity subclass. The constructor registers a MyListActivityInjector,
  * made from the activity and 0, to run once context is available. One lazily built
  * ActivityComponentManager backs generatedComponent() and onCreate. onCreate stores the manager's
- * saved-state holder, and onDestroy clears it.
+ * saved-state holder before the superclass onCreate runs, so view models requested during that
+ * call already find it prepared, and onDestroy clears it.
  */
 package com.zhy.qianyan.ui.found.talk;
 
@@ -66,7 +67,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Prepared before the superclass runs: super.onCreate restores fragments and performs the
+        // base activity's setup, either of which may already request a view model that needs a
+        // SavedStateHandle.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // Skipped entirely when the application is not a GeneratedComponentManager, leaving the
         // holder null.
         if (getApplication() instanceof GeneratedComponentManager) {
